The errors logged when config loading fails are too thin to diagnose. The reload failure gives no SQL, no table, no row count and no exception, and connection or driver failures drop the cause. The logs should show what failed and why, without exposing the password.

Today `readConfig` builds a SELECT from the configured table and columns and fills `tab` row by row. If anything throws `SQLException`, the catch logs only "加载配置信息失败". The exception is dropped, the statement is not logged, and there is no sign of how far the load got. The comment next to that catch says that `tab` keeps whatever rows were read before the error. Nobody reading the log can tell whether that means zero rows or most of the table. `getConnection` has the same gap. The driver-load failure and the connection failure each log a fixed message and discard `e`. A wrong driver class name and a refused login each leave only a fixed message, with no cause, in the log.

I want the exception passed to log4j as the throwable argument, so the stack trace and the driver's message reach the log. I also want the failure lines to carry the context this code already has in hand. For `readConfig` that is the table name, the SQL text and a count of rows put into `tab` before the failure. A debug line after a successful load records how many rows came in. This fits the debug line that already logs the SQL. For the connection I log the driver class from `DB_PARAM[0]`, the user from `DB_PARAM[2]` and the SQLState. I leave out the JDBC URL, which can embed credentials in some drivers, and I leave out the password slot entirely. Logging on every row would be noisy, so one summary line per load is enough.

The counter goes after the `if/else` inside the loop, so it only counts rows actually stored. Say a three-row table fails while fetching the third row. Today the log says only "加载配置信息失败". With the new lines it says "加载配置信息失败:table:T;rowsRead:2;sql:SELECT k,v FROM T" and includes the stack trace. Say the driver class is misspelled. Today the log says "加载数据库驱动信息异常 ". With the new lines it names the class and includes the `ClassNotFoundException`.

Control flow stays as it is. `getConnection` still rethrows the `SQLException`, and `readConfig` still swallows it. Callers that only use `setParameters`, `getProperty`, `addProperty` and `reSet` see no difference. A test could pin down that a failing query logs the partial row count and the SQL, and that no log line contains the password.

@@ -384,6 +384,8 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
+    // Number of rows stored in tab by this call, reported on success and on failure.
+    int count = 0;
     try
     {
       conn = getConnection();
@@ -400,13 +402,16 @@
         {
           tab.put(rs.getString(1) + "|" + rs.getString(2), rs.getString(3));
         }
-      }
+        count++;
+      }
+logger.debug(" readConfig loaded " + count + " rows from " + table);
     }
     catch (SQLException e)
     {
 // After a failure, tab is still non-null and holds whatever rows were read before the error.
-// isEmpty() then returns false.
-logger.error("加载配置信息失败");
+// isEmpty() then returns false. rowsRead in the log tells how many rows that was.
+logger.error("加载配置信息失败:table:" + table + ";rowsRead:" + count
+    + ";sql:" + query.toString(), e);
     }
     finally
     {
@@ -429,7 +434,7 @@
     }
     catch (Exception e)
     {
-      logger.error("加载数据库驱动信息异常 ");
+      logger.error("加载数据库驱动信息异常 :driver:" + DB_PARAM[0], e);
     }
     try
     {
@@ -437,7 +442,10 @@
     }
     catch (SQLException e)
     {
-      logger.error("始初化数据库连接信息异常 ");
+      // The URL and password are left out of the message; the user and SQLState identify the
+      // failure.
+      logger.error("始初化数据库连接信息异常 :driver:" + DB_PARAM[0] + ";user:" + DB_PARAM[2]
+          + ";sqlState:" + e.getSQLState(), e);
       throw e;
     }
     return con;
